MeHelpActivity is harder to follow than it needs to be for what it does. onCreate mixes status-bar styling with the rest of its setup. The feedback validation nests an emptiness check inside the length check's else branch. The 500-character limit is a bare literal. The click handler wraps its whole body in the filter check and calls getId twice.

The activity should read flat and name its limit, with behaviour left exactly as it is:
- the same toasts for the same inputs,
- the same status-bar styling before super.onCreate,
- the same buttons reacting only to filtered clicks.

Today onCreate does two jobs. It sets the content view and runs a block of status-bar styling: the SDK_INT >= 19 check that calls setTranslucentStatusBar(true), then a StatusBarHelper made translucent, tint-enabled and tinted with Color.parseColor("#FF9000"). Only after all that does it call super.onCreate and initViews. The styling takes up most of the method and hides its real order: layout, styling, super, views.

submitFeedback nests its rules. It checks feedback.length() > 500 first. Inside the else it checks !TextUtils.isEmpty(feedback) and only then calls feedbackService.addFeedback. The empty-text toast sits in the innermost else, followed by a stray blank line. The limit 500 appears only as a literal inside the condition, and the comment above it repeats the number.

onClick puts everything inside if(super.filterClick(v)) and calls v.getId() once per branch. This is small, but it is the same kind of nesting.

I want three things. First, move the styling block unchanged into its own private method, called from onCreate at the same spot: after setContentView and before super.onCreate. The statements stay in the same order, and so does the Chinese version-compatibility comment. I keep both the window-flag call and the StatusBarHelper translucency call. They overlap, but they are not provably the same. Dropping either one would change behaviour on some API levels, and that is not a refactor. Second, name the limit MAX_FEEDBACK_LENGTH, a private static final int next to TAG. Third, rewrite submitFeedback and onClick as guard clauses that return early.

I considered turning onClick into a switch on the id. The R.id values here are final in an application module, so a switch would compile. An if/else on one local id is still closer to the file's current style and less fragile if the code ever moves into a library module. I also considered checking emptiness before length in submitFeedback. Empty text can never be longer than 500, so the order does not matter for results. I still keep length first so the code lines up with the existing comment.

Examples, with the limit still 500:
- 501 characters: before, the first condition is true and "输入内容超过字数限制" is shown. After, the first guard is true, the same toast is shown and the method returns, so addFeedback is not called.
- Exactly 500 characters: both versions pass the length check, find the text non-empty and call addFeedback with the same two listener fields.
- Empty text: both versions pass the length check, then show "请输入要反馈的内容".

Text of only spaces is not empty under TextUtils.isEmpty, so it is still sent in both versions. That is existing behaviour, and I leave it alone.

For onClick, a click that filterClick rejects does nothing before or after. An accepted click on leftBtn still calls finish(), and one on btn_help_submit still reaches submitFeedback. A click on any other view still falls through silently.

Nothing outside the class sees a change. TAG keeps its name and package-private access, which the error listener probably still relies on for logging. submitSuccessListener and submitErrorListener keep their names and initialisers. setTranslucentStatusBar keeps its signature, and MeMoreActivity starts the activity the same way. The comment in onCreate about styling before super.onCreate stays in onCreate while its description of the orange tint moves onto the new method, and the length comment in submitFeedback is reworded to name the constant instead of the bare number.

A test should pin the boundaries: 500 characters reaches addFeedback, 501 gives the over-limit toast, and empty text gives the prompt toast without a network call. It should also check that a click blocked by filterClick neither finishes the activity nor submits anything.

@@ -30,6 +30,9 @@
 	
 	static final String TAG = MeHelpActivity.class.getSimpleName();
 	
+	// Longest feedback text, in characters, that is accepted for submission.
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	
 	EditText feedbackEdit;
 	
 	Button backButton, submitButton;
@@ -44,15 +47,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.me_help);
-		// 版本兼容处理 4.4以上生效
-		if (Build.VERSION.SDK_INT >= 19) {
-			setTranslucentStatusBar(true);
-		}
-		StatusBarHelper status = new StatusBarHelper(this);
-		// Status bar is made translucent and tinted orange (#FF9000) before super.onCreate runs.
-		status.setStatusBarTranslucent(true);
-		status.setStatusBarTintEnabled(true);
-		status.setStatusBarTintColor(Color.parseColor("#FF9000"));
+		// Status bar styling must be applied before super.onCreate runs.
+		setupStatusBar();
 		super.onCreate(savedInstanceState);
 		
 		initViews();
@@ -70,29 +66,43 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are acted on only when filterClick returns true; otherwise they are ignored.
-		if(super.filterClick(v)){
-			if(v.getId() == R.id.leftBtn){
-				finish();
-			} else if(v.getId() == R.id.btn_help_submit) {
-				submitFeedback();
-			}
+		if(!super.filterClick(v)){
+			return;
+		}
+		int id = v.getId();
+		if(id == R.id.leftBtn){
+			finish();
+		} else if(id == R.id.btn_help_submit) {
+			submitFeedback();
 		}
 	}
 	
 	private void submitFeedback() {
 		String feedback = feedbackEdit.getText().toString();
-		// The length check runs first: 501 characters gives the over-limit toast, while exactly
-		// 500 passes on. Empty text gets the prompt toast, so only 1 to 500 characters are sent.
-		if(feedback.length() > 500){
+		// The length check runs first: more than MAX_FEEDBACK_LENGTH characters gives the
+		// over-limit toast, while exactly MAX_FEEDBACK_LENGTH passes on. Empty text gets the
+		// prompt toast, so only 1 to MAX_FEEDBACK_LENGTH characters are sent.
+		if(feedback.length() > MAX_FEEDBACK_LENGTH){
 			showToast("输入内容超过字数限制");
-		}else{
-			if(!TextUtils.isEmpty(feedback)) {
-				feedbackService.addFeedback(feedback, submitSuccessListener, submitErrorListener);
-			} else {
-				showToast("请输入要反馈的内容");
-			}
-			
+			return;
 		}
+		if(TextUtils.isEmpty(feedback)) {
+			showToast("请输入要反馈的内容");
+			return;
+		}
+		feedbackService.addFeedback(feedback, submitSuccessListener, submitErrorListener);
+	}
+	
+	// Makes the status bar translucent and tints it orange (#FF9000).
+	private void setupStatusBar() {
+		// 版本兼容处理 4.4以上生效
+		if (Build.VERSION.SDK_INT >= 19) {
+			setTranslucentStatusBar(true);
+		}
+		StatusBarHelper status = new StatusBarHelper(this);
+		status.setStatusBarTranslucent(true);
+		status.setStatusBarTintEnabled(true);
+		status.setStatusBarTintColor(Color.parseColor("#FF9000"));
 	}
 
 	// 设置状态栏是否透明
